The upload tests only follow the happy path of editing and deleting. A confirmation the user backs out of is never checked. An empty or tab-and-newline title is never checked either; only a single space is. The helpers also assume everything goes right. When the navigator starts nothing or starts an implicit intent, when a row's menu does not open or lacks the wanted entry, or when a direct server read returns an error or an empty body, the failure is a bare NullPointerException or a parsing exception. I want both edge cases covered, and each of these helper failures should say what was missing.

The helpers here all assume the step before them succeeded. `started` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the navigator started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, and the trace never names the screen that failed to start anything. I want an AssertionError that names the class of `from` and, for the implicit case, prints the intent itself so its action and data can be read.

`pickRowMenu` has the same weakness in two spots. It clicks the row's `contextual_menu_anchor` and then reads `R.id.items` from `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that call returns null. In a test that showed a dialog earlier, such as the create dialog in the playlist test, a click that opened nothing leaves the old dialog as the latest one. Its `findViewById(R.id.items)` then returns null, and `performItemClick` fails on it. The second spot is the index. The comment already says `item` must be a visible child, but nothing enforces it. An index past the last child passes a null view to `performItemClick`, and the test then fails somewhere unrelated or, worse, picks by position alone. I check both: a missing list fails as "no menu opened" for that title, and an out-of-range index fails with the texts of the menu that did open. `ServerFixture.texts` already takes any view, so it works on the items list as well.

`get` has two hidden assumptions. `getInputStream()` on an `HttpURLConnection` throws an IOException for an error status, so a 403 or 404 reads as an I/O problem rather than "the server refused this path". A Scanner with the `\A` delimiter over an empty stream has no token, so `next()` throws NoSuchElementException instead of returning an empty string. I read the response code first and fail unless it is 200, naming the path and the code. I then check `hasNext()` before `next()`. `send` is unchanged, and `get` is private, so its only callers are the edit tests, which expect 200 with a JSON body and still get one.

I considered letting `started` return null and making each test check for it. That spreads the handling over a dozen tests and still gives no message. Throwing AssertionError inside the helpers matches what `row` already does when a title is missing, which throws with everything on screen. So the helpers stay consistent with each other.

On to the missing cases. Deletion of an upload is covered only when the user confirms it. `deletesAnUploadAfterTheUserConfirms` shows that uploads start with v20 ("My First Upload") and that v21 remains after v20 is deleted. A user who backs out of the confirmation must keep the upload. The new test opens the same menu entry 1, cancels the confirmation dialog the way `declinedSignInClosesTheScreen` cancels its chooser, settles, and asserts that v20 is still in `listVideoIds("tester", "uploads")` and that the row still shows. I use `contains` rather than an exact list, because the full starting order of uploads is not something the existing tests pin down.

For the title, `editsAnUploadsTitleAndPrivacy` checks only `" "`. An empty string and a title of only a tab and a newline are the likely other shapes of blank input. The first is what an emptied field gives. The second is what a paste of whitespace gives. Both must produce the same toast and keep the editor open. The new test loops over `""` and `"\t\n"`. Before each save it calls `ShadowToast.reset()`, because otherwise the first iteration's toast would still be the latest on the second pass and the assertion would prove nothing. After each save it asserts the toast text and `assertFalse(editor.isFinishing())`. At the end it reads v20 from the server and expects the title "My First Upload". Nothing sent by a refused save may have reached the server.

Here is one example under the present and new lines. Call `pickRowMenu(uploads, "My First Upload", 5)` against a menu of two entries. Today `items.getChildAt(5)` is null, and `performItemClick(null, 5, 5)` either throws deep in the list code or clicks by position without a view. With the change it fails at once with "Menu of My First Upload has no visible entry 5, only [...]" followed by the two entry texts.

A second example: `get("feeds/api/playlists/p2")` while the server refuses it. Today it throws an IOException from `getInputStream`. With the change it fails with "GET feeds/api/playlists/p2 answered 403". For v20 after a successful edit, both versions return the same JSONObject.

The pickRowMenu change needs `android.app.Dialog`, so I add that import. The existing comment about `item` being a visible child stays true and is now enforced. No existing assertion is loosened. Every current test takes the same path through the helpers as before, because each of the new checks fires only in a state where the old code would already have thrown or clicked without a view.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.CheckBox;
@@ -79,6 +80,14 @@
   /** Starts the screen the navigator asked for, as the system does, and waits for its list. */
   private Activity started(Activity from) throws Exception {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(from.getClass().getName() + " started no screen");
+    }
+    if (intent.getComponent() == null) {
+      // An implicit intent names no class, so there is no screen this helper can build.
+      throw new AssertionError(
+          from.getClass().getName() + " started no explicit screen: " + intent);
+    }
     // The class comes from the intent's component, so the test follows whichever screen the
     // navigator chose.
     Class<? extends Activity> screen =
@@ -111,9 +120,18 @@
   /** Opens the menu of the row that shows the title and picks the item. */
   private static void pickRowMenu(Activity activity, String title, int item) throws Exception {
     row(activity, title).findViewById(R.id.contextual_menu_anchor).performClick();
-    ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.items);
+    Dialog menu = ShadowDialog.getLatestDialog();
+    // No dialog, or an earlier dialog without items, means the anchor opened no menu.
+    ListView items = menu == null ? null : (ListView) menu.findViewById(R.id.items);
+    if (items == null) {
+      throw new AssertionError("No menu opened for " + title);
+    }
     // item is used as both child index and position, so the chosen entry must be a visible child;
     // for example, 1 picks the second entry.
+    if (item < 0 || item >= items.getChildCount()) {
+      throw new AssertionError("Menu of " + title + " has no visible entry " + item + ", only "
+          + ServerFixture.texts(items));
+    }
     items.performItemClick(items.getChildAt(item), item, item);
     settle(activity);
   }
@@ -241,6 +259,20 @@
   }
 
   @Test
+  public void aCancelledDeleteKeepsTheUpload() throws Exception {
+    ServerFixture.addAccount(server, "tester");
+    navigator.startMyUploads();
+    Activity uploads = started(host);
+    pickRowMenu(uploads, "My First Upload", 1);
+    // Backing out of the confirmation, as the back key would, must leave the upload on the server
+    // and on screen.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    settle(uploads);
+    assertTrue(server.listVideoIds("tester", "uploads").contains("v20"));
+    assertTrue(texts(uploads).contains("My First Upload"));
+  }
+
+  @Test
   public void editsAnUploadsTitleAndPrivacy() throws Exception {
     ServerFixture.addAccount(server, "tester");
     navigator.startMyUploads();
@@ -262,6 +294,26 @@
   }
 
   @Test
+  public void blankTitlesAreRefusedAndLeaveTheUploadUnchanged() throws Exception {
+    ServerFixture.addAccount(server, "tester");
+    navigator.startMyUploads();
+    Activity uploads = started(host);
+    pickRowMenu(uploads, "My First Upload", 0);
+    Activity editor = started(uploads);
+    // An empty title and one of only a tab and a newline must be refused like a single space.
+    for (String blank : Arrays.asList("", "\t\n")) {
+      // Reset so the toast checked is the one this save shows, not the previous one.
+      ShadowToast.reset();
+      ((EditText) editor.findViewById(R.id.title)).setText(blank);
+      editor.findViewById(R.id.save).performClick();
+      settle(editor);
+      assertEquals("Give the video a title.", ShadowToast.getTextOfLatestToast());
+      assertFalse(editor.isFinishing());
+    }
+    assertEquals("My First Upload", get("feeds/api/videos/v20").getString("title"));
+  }
+
+  @Test
   public void channelShowsItsProfileAndUploads() throws Exception {
     // No account is added, so the channel is read signed out; it must list only bob's uploads.
     navigator.startChannelByName("bob");
@@ -330,9 +382,20 @@
   }
 
   private JSONObject get(String path) throws Exception {
+    HttpURLConnection connection = send("GET", path);
+    int code = connection.getResponseCode();
+    // An error status has no body on getInputStream(), so it is reported with the path instead of
+    // surfacing as an IOException from the stream.
+    if (code != HttpURLConnection.HTTP_OK) {
+      throw new AssertionError("GET " + path + " answered " + code);
+    }
     // The \A delimiter makes next() return the whole response body, which is then parsed as one
     // JSON object.
-    Scanner body = new Scanner(send("GET", path).getInputStream(), "UTF-8").useDelimiter("\\A");
+    Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+    // An empty body has no token at all, so next() would throw instead of returning "".
+    if (!body.hasNext()) {
+      throw new AssertionError("GET " + path + " answered an empty body");
+    }
     return new JSONObject(body.next());
   }
 
